On the check-in screen, the registration row gives no sign of its own while a reward claim is waiting for the server. Its button still reads "领取" and still responds to taps. If the loading dialog is dismissed or does not block the row, a second tap sends a second claim request before the first one has answered.

While a claim is pending, the row should show an in-progress state and ignore further taps. It should go back to "领取" if the claim fails or is rejected. The screen hosting the list should also be able to ask whether a claim is still in flight.

Today the adapter draws the registration task in one of two states, decided only by `task.getStatus()`. Status 1 gives a disabled "已领取" button with the faded `round35dp_trans40_f76` background. Anything else gives an enabled "领取" button with the solid `round35dp_f76` background and a click listener that calls `getRegisterScore(task)`. Nothing in between represents "the request has been sent but has not come back". The adapter keeps no record that a claim is running, so the row looks exactly as claimable as before the tap.

`getRegisterScore` itself only shows `smallDialog` and fires the GET. The dialog is the sole thing standing between the user and a second tap. It is probably modal, but that depends on how it is configured elsewhere; if it can be cancelled with the back key, the button underneath is live again.

The hosting activity builds the adapter with `new AdapterTaskList(context, list, smallDialog)`. It therefore shares the dialog with the rest of the screen and cannot tell whether a claim started from the list is still outstanding.

I want a third visual state for the registration row, "领取中", drawn disabled with the faded background. It should hold from the moment the request is sent until either callback arrives. To drive it, I keep a single field, `claimingTask`, holding the task whose claim is in flight, or null.

A single reference is enough because only tasks named "注册" can be claimed at all. The endpoint takes no per-task parameter, so two concurrent claims would make no sense anyway. In `convert` the check slots between the existing two branches. Status 1 still wins first, then `task == claimingTask` gives the pending state, and otherwise the old enabled branch runs unchanged. I compare by reference on purpose. The listener already closes over the exact `Task` object of the row, and `Task` probably has no meaningful `equals`, so identity is what "this row's claim" means.

I considered simply calling `tv_task_status.setEnabled(false)` on the clicked view inside the listener and re-enabling it in the callbacks. That is fragile in a recycling list. The view the listener fired on may be rebound to another position by the time the response arrives, and any `notifyDataSetChanged` from elsewhere would redraw the row as claimable again. Keeping the state in the adapter and letting `convert` render it survives rebinding: each bind asks the adapter rather than the view.

In `getRegisterScore` the first thing is a check. If `claimingTask` is already set, the call returns without showing the dialog or sending anything. Otherwise it stores the task and calls `notifyDataSetChanged()`, so the row switches to "领取中" before the request goes out. After that the existing `smallDialog.show()` and the GET run as before.

With the pending branch in `convert`, the button of that row is disabled, so the early return is mostly a backstop. It covers a listener left attached from an earlier bind, or a second registration row if the data ever held one.

Both callbacks must clear the state, or the row would be stuck disabled. In `onSuccess` I set `claimingTask = null` right after dismissing the dialog, before the success check.

On the success path the code already sets status 1 and calls `notifyDataSetChanged()`. The row then goes straight from "领取中" to "已领取", and the existing comment about the reward not being requestable again stays accurate.

On the rejection path there is currently no rebind, because nothing visual changed before. Now the row is showing "领取中", so I add a `notifyDataSetChanged()` after the server's message is toasted, returning the row to "领取". `onFailure` gets the same pair: clear the field, then rebind before the error toast. Toast texts, durations and the EventBus post stay as they are.

For the host I add `isClaimingReward()`, returning whether `claimingTask` is non-null. The activity can use it, for example, to hold off on replacing the list or to decide whether leaving the screen is fine. It is a new public method only, so the existing constructor call keeps compiling and behaving the same.

Take a registration task with status 0. Today a tap shows the dialog and sends the request while the row keeps reading "领取". A second tap, if it reaches the button, sends another request, and if both succeed the user sees two "领取成功" toasts and two `ScoreBean` posts. With the new lines, the first tap sets `claimingTask` and the row rebinds to disabled "领取中". A second tap has no enabled button to hit, and a stray call returns early.

If the server answers with a non-success body, the field is cleared and the row rebinds to enabled "领取" with its status still 0, ready for another try. A network failure does the same before the `error_msg` toast. A success rebinds it to "已领取" with status 1.

One edge case: if the host replaces the list with fresh `Task` objects while a claim is pending, the new registration object is not `claimingTask`. It would render as "领取" even though the adapter still considers a claim running. The early return in `getRegisterScore` still prevents a second request, and the callback's rebind fixes the display once the answer arrives. The old object gets its status set on success, as it does today.

Rows other than registration are untouched. They never consult `claimingTask`.

A test should pin down a few things. A registration task equal to `claimingTask` renders disabled with "领取中". Calling the claim twice results in one request. After a rejected or failed response, `isClaimingReward()` is false and the row is enabled "领取" again. After success the row is "已领取" and the flag is cleared.

@@ -32,9 +32,20 @@
 
     private LoadingDialog smallDialog;
 
+    // The task whose reward request is currently in flight, or null when nothing is being
+    // claimed. Its row is drawn in a pending state until the request answers.
+    private Task claimingTask;
+
     public AdapterTaskList(Activity context, List<Task> datas, LoadingDialog smallDialog) {
         super(context, R.layout.item_task_list, datas, false);
         this.smallDialog = smallDialog;
+    }
+
+    /**
+     * 是否正在领取奖励
+     */
+    public boolean isClaimingReward() {
+        return claimingTask != null;
     }
 
     @Override
@@ -57,6 +68,12 @@
                 // listener left over from an earlier bind does not fire.
                 tv_task_status.setEnabled(false);
                 tv_task_status.setText("已领取");
+                tv_task_status.setBackgroundResource(R.drawable.round35dp_trans40_f76);
+            } else if (task == claimingTask) {
+                // A claim for this task is still waiting for the server; the button stays
+                // disabled so the reward is not requested twice.
+                tv_task_status.setEnabled(false);
+                tv_task_status.setText("领取中");
                 tv_task_status.setBackgroundResource(R.drawable.round35dp_trans40_f76);
             } else {
                 tv_task_status.setEnabled(true);
@@ -83,12 +100,21 @@
      * 领取注册积分
      */
     private void getRegisterScore(final Task task) {
+        if (claimingTask != null) {
+            // Only one claim runs at a time; a further tap while one is pending is ignored.
+            return;
+        }
+        // Marking the task and rebinding switches its row to the pending state before the
+        // request goes out.
+        claimingTask = task;
+        notifyDataSetChanged();
         // The loading dialog is shown before the request and dismissed in both callbacks.
         smallDialog.show();
         OKhttpUtils.getInstance().doGet(activity, "https://api.mall.example/blade-user/userpoints/registerAwardPoints", null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 smallDialog.dismiss();
+                claimingTask = null;
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     EventBus.getDefault().post(new ScoreBean());
                     ToastUtil.showToastWithImg(activity, "领取成功", 10);
@@ -101,12 +127,18 @@
                     // default when the response carries none.
                     String msg = JsonUtil.getInstance().getMsgFromResponse(response, "");
                     ToastUtil.showToastWithImg(activity, msg, 30);
+                    // The status is unchanged, so rebinding returns the row from the pending
+                    // state to the claimable one.
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 smallDialog.dismiss();
+                claimingTask = null;
+                // The row leaves the pending state and can be claimed again.
+                notifyDataSetChanged();
                 ToastUtil.showToastWithImg(activity, error_msg, 30);
             }
         });
